Every time a feature card is bound it fades in again. Scrolling back up, or tapping view more or view less, makes cards that were already on screen flash from transparent. Cards should fade in only when they first appear, or reappear after being collapsed away.

At the end of onBindViewHolder the adapter calls setFadeAnimation(holder.itemView) unconditionally. That starts a 1000 ms alpha animation from 0 to 1. Binding happens far more often than a row first appearing. Scrolling back to a row rebinds it. viewMore and viewLess both end in notifyDataSetChanged, which rebinds every visible row. So the collapsed rows the user is already reading blink out and back in whenever the list is expanded or collapsed.

I will track the highest position that has already faded in, starting at -1. A bind animates only when its position is above that mark, then raises the mark. Otherwise it calls clearAnimation, because a recycled holder may still be mid-fade from the row it showed before. I considered a simple on/off switch for the fade. That would drop the useful effect of newly revealed rows fading in. It would also need every caller to opt out, and the 2-argument constructor that PreviewCarFragment and SingleCarActivity use would keep the flashing.

viewLess hides every row past previousList. It lowers the mark to Math.min(lastAnimatedPosition, previousList.size()-1). Using the minimum matters: if the user never scrolled to the end of the collapsed rows, those rows have not faded yet and still should. viewMore needs no change. The rows it appends sit above the mark and fade on their own. The file's header comment claims the row fades in on every bind, so it has to be corrected too. The caller-visible difference is only this: rebinding an already seen position no longer animates.

Example: previousList has 3 rows, featuresExt has 4, and the first bind covers positions 0 to 2. Today viewMore rebinds all 7 rows and all 7 fade. With the new lines, positions 0 to 2 are at or below the mark of 2, so only 3 to 6 fade. A later viewLess sets the mark to min(6, 2) = 2, so the remaining three rows do not flash, and the next viewMore fades 3 to 6 again. With the 2-argument constructor previousList is empty. viewLess then sets the mark to -1, which matches its now empty list. A test should check that a second bind of position 0 starts no animation, and that viewLess followed by viewMore fades only the appended positions.

@@ -1,8 +1,9 @@
 /*
  * Renders feature groups as stacked cards. Each card has a header reading "title (n)", where n is
  * the number of non-empty values. Below it, each value is an HTML sub-row with dividers between
- * them, and the row fades in every time it is bound. The background drawable depends on the row's
- * position, so the first and last rows close the outer border. viewMore and viewLess rebuild the
+ * them, and a row fades in only the first time its position is bound, or again after viewLess
+ * has hidden it. The background drawable depends on the row's position, so the first and last
+ * rows close the outer border. viewMore and viewLess rebuild the
  * working features list in place from previousList, with or without featuresExt, then redraw
  * everything.
  */
@@ -145,10 +146,15 @@
                 holder.ll.addView(feature_content_list);
             }
         }
-        // Here is where we define the animation that we will use
-        // In our case, we want to use the alpha animation with a
-        // duration of 1000 ms
-        setFadeAnimation(holder.itemView);
+        // Fade a row in only the first time its position is shown, so scrolling back or the
+        // redraw after viewMore/viewLess does not flash rows that are already on screen.
+        if(position>lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition=position;
+        } else {
+            // A recycled holder may still be mid-fade from the row it showed before.
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
@@ -189,9 +195,16 @@
     public void viewLess() {
         features.clear();
         features.addAll(previousList);
+        // Rows past the collapsed set are hidden now, so they fade in again on the next viewMore.
+        lastAnimatedPosition=Math.min(lastAnimatedPosition, previousList.size()-1);
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Highest position that has already faded in; rows at or below it are bound without animation.
+     */
+    private int lastAnimatedPosition=-1;
 
     /**
      * Fades the view from fully transparent to opaque over FADE_DURATION.
